Anyone who connects to the VoIP service through this connector receives every call and conference event, wanted or not. A screen that only follows call state still has the service sending it attendee, group and active speaker updates, all queued on its Handler just to be ignored. Callers should be able to say which message codes they want when they create the connector. They should get only those, and the service should not be asked for conference or call events that nobody wants. Unknown codes should be rejected before the service is started. Callers that name no codes must keep receiving everything.

The connector is a relay: it turns service callbacks into Messages on the caller's Handler. Today the constructor always creates both binder listener objects, one for call events and one for conference events, and on connection it hands both to the service. There is no point at which a caller can say that it only cares about part of the stream. The constructor takes a context, an intent, an optional Listener and a Handler, and nothing else.

The cost falls in two places. The service makes a callback for every event to every registered listener, so conference events are sent to a connector whose owner never looks at them. Then sendMessage obtains and posts a Message for each one, with only a check that the connector is still reachable. The Handler's thread, probably the main thread for the activities that use this, has to take each unwanted Message off its queue only to ignore it.

The need is real in the program. AbsVoipServiceActivity handles MSG_TYPE_CALL_STATE_CHANGED and MSG_TYPE_MEDIA_PLAYER_STATE_UPDATE, while AbsCallActivity switches over a much wider set that includes the attendee, group and active speaker codes. Whether the first one can narrow its subscription still has to be checked against its subclasses, so I leave that choice to the callers.

The vocabulary for the choice already exists, since the what field of each Message is one of the MSG_TYPE codes. I let the caller pass an array of those codes to a second constructor. A pair of flags for call and conference events would be simpler, but too coarse: a screen that wants call state would still get every duration tick, because both come through the same listener. Separate filtering in each subclass's Handler would not help either, as the Message is already queued by then.

The existing constructor keeps its four parameters and delegates with the full set of codes, so subclasses that call it compile as before and receive what they receive now. The new parameter is a plain int array and not varargs. With varargs, a caller who builds an empty list and one who passes nothing at all would be told apart only by the compiler's choice of constructor, and those two should mean different things: an empty array relays nothing, while leaving the array out relays everything.

Inside, the requested codes become a boolean table indexed by code, held in a final field. The table is filled before either listener object is created and never written afterwards, so the binder threads that run the callbacks only ever read it. A bit mask would be smaller but would quietly limit the codes to the width of an int. A lookup in an array is cheap enough for a path that also posts a Message.

Filtering in sendMessage alone would spare the Handler but not the service. So I also decide per listener whether it is needed. A small switch tells which codes come from the conference listener, and everything else comes from the call listener. If no requested code belongs to a listener, its field stays null and it is never registered. The switch has to be kept in step when a new conference code appears, and its comment says so.

The null fields then matter in two more places. On connection, addListener and addConferenceListener run only for a listener that exists, and destroy does the same for the matching remove calls. I put these checks inside the existing try blocks, so the separate failure handling stays as it is: an exception from one listener is logged and the other is still processed. How the service would treat a null listener is not something I want to depend on.

Take a caller that asks for MSG_TYPE_CALL_STATE_CHANGED and MSG_TYPE_MEDIA_PLAYER_STATE_UPDATE, and an attendee update in the service. Today the conference listener is registered, sendMessage runs with what set to MSG_TYPE_ATTENDEE_UPDATED, and a Message is queued. With the new constructor, neither requested code belongs to the conference listener, so mConferenceServiceListener is null, addConferenceListener is not called, and nothing about attendees reaches this connector.

For the same caller, take a call duration event. The call listener is registered because both requested codes need it, so the callback still arrives and sendMessage is called with MSG_TYPE_CALL_DURATION. Today that queues a Message with that code. Under the new condition the table entry for the code is false, and no Message is obtained. A call state change finds its entry true and is posted with the same what, arg1, arg2 and obj as before.

Bad input deserves a clear answer. The removal loop runs over the codes from 1 to 21, and those are the only ones the relay knows. A request containing 0 or 22 throws an IllegalArgumentException that carries the number, instead of creating a subscription that can never fire. This happens before the service is started or bound, so a failed construction leaves no binding behind. A code that appears twice simply sets the same entry again.

I leave cancelPendingTasks alone. It still removes every code on disconnection and on destroy, including codes that this connector never posts. Removing an absent code does nothing, so a narrowed connector loses nothing by it. If two connectors share one Handler, one of them can clear the other's queued messages, but that is already true today and is a separate question.

I fix the choice at construction and offer no way to change it later. Widening it afterwards would mean registering a listener in the middle of a conference, and a screen could then see attendee updates without the events that came before them. Whether the service replays its state to a new listener would have to be checked first. A caller whose needs change can destroy the connector and create another, which has well understood behaviour.

Tests should pin down four things with a fake service interface. The four-parameter constructor registers both listeners and relays all 21 codes. A request with only call codes never touches the conference add or remove methods, and the reverse holds for only conference codes. A mixed request relays the chosen codes and drops the others from the same listener. Finally, an out-of-range code throws without the service being started. A test that walks every callback of the conference listener against a request for its code alone would also catch a code missing from the switch.

@@ -1,9 +1,11 @@
 /*
  * Starts and binds to a VoIP client service and relays its call and conference callbacks to the
- * caller's Handler as Messages whose what field is one of the MSG_TYPE codes. The constructor
- * creates the connection and the two binder listener objects, then starts and binds the service
- * through the application context. On connection, both listeners are registered with the service
- * interface and the optional Listener is told. On disconnection, or when destroy runs, queued
+ * caller's Handler as Messages whose what field is one of the MSG_TYPE codes. A caller may name
+ * the codes it wants; otherwise all of them are relayed. The constructor creates the connection
+ * and a binder listener object for each kind of event, call or conference, that a wanted code
+ * needs, then starts and binds the service through the application context. On connection, the
+ * listeners that were created are registered with the service interface and the optional Listener
+ * is told. On disconnection, or when destroy runs, queued
  * messages of every type are removed from the Handler; destroy also unregisters the listeners and
  * unbinds. The callback objects reach the connector only through weak references, and each event
  * travels from a binder thread through sendMessage to the Handler's thread.
@@ -86,6 +88,14 @@
      */
     private IVoipClientService mInterface = null;
     private ServiceConnection mConnection = null;
+    /**
+     * Indexed by message code; true for the codes that are relayed to the Handler. Filled once in
+     * the constructor and only read afterwards, also from binder threads.
+     */
+    private final boolean[] mRelayedTypes;
+    /**
+     * Each of the two listeners stays null when no relayed code needs it.
+     */
     private IVoipClientEventListener mServiceListener = null;
     private IVoipClientConferenceEventListener mConferenceServiceListener = null;
 
@@ -95,20 +105,45 @@
         @Nullable final Listener listener,
         @NonNull final Handler handler
     ){
+        this(context, serviceIntent, listener, handler, allMessageTypes());
+    }
+
+    /**
+     * Relays only the given MSG_TYPE codes. A service listener that none of them needs is never
+     * registered, so the service does not send its events here. An empty array relays nothing;
+     * the Listener is still told about the connection.
+     *
+     * @throws IllegalArgumentException if a code lies outside MSG_START_INDEX to MSG_END_INDEX;
+     * the service is not started in that case.
+     */
+    public AbsVoipServiceConnector(
+        @NonNull final Context context,
+        @NonNull final Intent serviceIntent,
+        @Nullable final Listener listener,
+        @NonNull final Handler handler,
+        @NonNull final int[] messageTypes
+    ){
         super();
 
         mContext = context;
         mListener = listener;
         mHandler = handler;
 
+        // Rejects unknown codes before anything is started:
+        mRelayedTypes = toRelayedTypes(messageTypes);
+
         // Create service connection listener:
         mConnection = new ServiceConnectionImpl(this);
 
         // Service events listener:
-        mServiceListener = new StatusChangedListenerImpl(this);
+        if (relaysAnyFrom(false)) {
+            mServiceListener = new StatusChangedListenerImpl(this);
+        }
 
         // Conference events listener:
-        mConferenceServiceListener = new ConferenceStatusChangedListenerImpl(this);
+        if (relaysAnyFrom(true)) {
+            mConferenceServiceListener = new ConferenceStatusChangedListenerImpl(this);
+        }
 
         // Starts the service as well as binding to it; BIND_AUTO_CREATE creates the service if it
         // is not running.
@@ -125,13 +160,17 @@
             try {
                 // Failures are logged and swallowed so that the remaining cleanup and the unbind
                 // still run.
-                mInterface.removeListener(mServiceListener);
+                if (mServiceListener != null) {
+                    mInterface.removeListener(mServiceListener);
+                }
             }catch(Exception e){
                 LOGGER.e("Failed to remove listener", e);
             }
 
             try {
-                mInterface.removeConferenceListener(mConferenceServiceListener);
+                if (mConferenceServiceListener != null) {
+                    mInterface.removeConferenceListener(mConferenceServiceListener);
+                }
             }catch(Exception e){
                 LOGGER.e("Failed to remove listener from VoipClientService", e);
             }
@@ -174,13 +213,17 @@
             // Each add is guarded on its own, so a failure to add one listener does not stop the
             // other from being added.
             try {
-                mInterface.addListener(mServiceListener);
+                if (mServiceListener != null) {
+                    mInterface.addListener(mServiceListener);
+                }
             }catch(Exception e){
                 LOGGER.e("Failed to add listener", e);
             }
 
             try {
-                mInterface.addConferenceListener(mConferenceServiceListener);
+                if (mConferenceServiceListener != null) {
+                    mInterface.addConferenceListener(mConferenceServiceListener);
+                }
             }catch(Exception e){
                 LOGGER.e("Failed to add listener", e);
             }
@@ -205,6 +248,60 @@
         if (mListener != null) {
             mListener.onDisconnetedFromService();
         }
+    }
+
+    /** Every code from MSG_START_INDEX to MSG_END_INDEX, for callers that do not name any. */
+    private static int[] allMessageTypes(){
+        final int[] types = new int[MSG_END_INDEX - MSG_START_INDEX + 1];
+        for(int i = 0; i < types.length; ++i) {
+            types[i] = MSG_START_INDEX + i;
+        }
+        return types;
+    }
+
+    /** Turns the requested codes into a table indexed by code; a repeated code is harmless. */
+    private static boolean[] toRelayedTypes(@NonNull final int[] messageTypes){
+        final boolean[] relayed = new boolean[MSG_END_INDEX + 1];
+        for(final int type : messageTypes) {
+            if (type < MSG_START_INDEX || type > MSG_END_INDEX) {
+                throw new IllegalArgumentException("Unknown message type: " + type);
+            }
+            relayed[type] = true;
+        }
+        return relayed;
+    }
+
+    /**
+     * Tells which service listener delivers a code: true for the conference listener, false for
+     * the call listener. A new code sent by the conference listener must be listed here.
+     */
+    private static boolean isConferenceMessage(final int type){
+        switch(type) {
+            case MSG_TYPE_CONFERENCE_CREATED:
+            case MSG_TYPE_CONFERENCE_UPDATED:
+            case MSG_TYPE_ATTENDEES_UPDATE_STARTED:
+            case MSG_TYPE_ATTENDEES_UPDATE:
+            case MSG_TYPE_ATTENDEES_UPDATE_FINISHED:
+            case MSG_TYPE_ATTENDEE_ADDED:
+            case MSG_TYPE_ATTENDEE_UPDATED:
+            case MSG_TYPE_ATTENDEE_REMOVED:
+            case MSG_TYPE_GROUPS_UPDATED:
+            case MSG_TYPE_SERVER_TIME_SHIFT_CHANGED:
+            case MSG_TYPE_ACTIVE_SPEAKERS_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True if at least one relayed code comes from the conference or the call listener. */
+    private boolean relaysAnyFrom(final boolean conferenceListener){
+        for(int type = MSG_START_INDEX; type <= MSG_END_INDEX; ++type) {
+            if (mRelayedTypes[type] && isConferenceMessage(type) == conferenceListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void cancelPendingTasks(){
@@ -230,7 +327,7 @@
 
         private void sendMessage(final int what, final Object obj, final int arg1, final int arg2){
             final AbsVoipServiceConnector connector = (mConnector != null ? mConnector.get() : null);
-            if (connector != null){
+            if (connector != null && connector.mRelayedTypes[what]){
                 // obtainMessage takes what, arg1, arg2 and obj, in that order, so each callback
                 // packs its values into those fields.
                 final Message m = connector.mHandler.obtainMessage(what, arg1, arg2, obj);
@@ -312,7 +409,7 @@
 
         private void sendMessage(final int what, final Object obj, final int arg1, final int arg2){
             final AbsVoipServiceConnector connector = (mConnector != null ? mConnector.get() : null);
-            if (connector != null){
+            if (connector != null && connector.mRelayedTypes[what]){
                 final Message m = connector.mHandler.obtainMessage(what, arg1, arg2, obj);
                 connector.mHandler.sendMessage(m);
             }
